A sequence number note is only usable once its native note exists. Before that, reading the text fails if no view is attached, and a text edit or image move goes to a native note that is not there, so it is lost. Make a note fully workable before it is placed: its text can be read and edited without a view, and the last requested image position takes effect once create() succeeds. Exporting XML from an unplaced note should give null. Clearing a placed note's text should also read back as empty, not as the old text. Placing notes and restoring them from XML must otherwise behave as today.

The class has two lives that the present code treats as one. Until create() gets a valid ID from native code, the object is only a Java-side description: a shape, some text, an anchor. Afterwards it is a handle on a native note. Yet getText, editText and updateImagePos all behave as if the second state always held: each one passes getID() and the native view ID straight to ShapeNatives, whether or not that ID means anything.

The consequences differ by method. With no view attached, getsView() gives null and all three throw on getNativeViewID(). With a view attached but no valid ID, the calls go out keyed by an ID that belongs to no note. For editText and updateImagePos that is worse than a failure, because nothing on the Java object records the request. When create() later runs, it passes the text from the cached field, so an earlier editText has no effect, and the requested position has been forgotten.

Take a concrete case. I build a note, call setText("7") and then getText() with no view. Today getText dereferences the missing view before it ever looks at the field, so the caller gets a NullPointerException although "7" is sitting in text. Under the new lines getText first asks whether there is a native note, finds none, and returns "7". If I then call editText("8"), the field becomes "8", and that is the value create() hands to createSequenceNumberNote.

There is a related flaw on the placed side. getText lets a non-empty native answer replace the field and otherwise returns the field. editText, however, never touches the field. Suppose a placed note holds "7" and editText("") clears it. Assuming native code then reports an empty string, getText sees "", skips the assignment and returns the cached "7". Having editText record the text in the field in both states fixes this: the fallback is then the empty string the user asked for. The note dialog calls setText right after editText, so it already works around this and sees no difference.

I considered simply returning early from each method when the ID is invalid. That would stop the pointless native calls but would still drop the user's edit, which is the actual problem. The note has to remember what was asked of it. For text there is already a place, the text field. For the image position there is none, so I add one private field, pendingImagePos, holding the last position requested while no native note exists.

The other option the code suggests is to feed the position into setAnchorX and setAnchorY. I reject that. The anchor is passed to native creation as its own pair of values, while the image position goes through a separate native call, updateNoteImagePos. Folding one into the other would move the anchor when the caller only wanted to move the image. Keeping them apart means the draft ends up with the same two native operations a caller performs by hand today.

The ordering in create() deserves care. Today a caller who wants the image somewhere calls create(), which finishes with super.create(), and only then updateImagePos. I keep that sequence by applying the pending position after super.create(), not straight after binding. I do not know from here whether the superclass step depends on the native position, so matching the order that callers already use is the safer choice.

A failed creation must not consume the draft. If native code returns an invalid ID, createNativeNote returns false without binding, super.create() runs as before, and applyPendingImagePos finds no native note and leaves the position alone. A later attempt on the same object then still has its text and its position. Once the position is sent, updateImagePos clears the pending field, so a second create() call on a bound note does not move the image back after the user has dragged it elsewhere.

The present create() also binds twice: the block that runs on a valid ID calls setsView, InitNative and setID, and the next block with the same condition does all three again before writing the properties. Since I am splitting native creation out anyway, I bind once through a small helper and write Guid, UserName and CreateTime after it, with the same keys and the same date pattern. The XML path already binds only once with the same three calls, so a single pass is probably sufficient here too. Both paths can share the helper.

One side effect in create() is easy to lose. It calls getText() before checking the ID, and on a bound note that call copies the native text into the public text field. The XML restore path calls create() on a note that is already bound, so after restoring, text is filled even if nobody has called getText. I keep that call at the top of create() and say why in a comment, since it would otherwise look like something to push down into the native creation branch.

For getXMLValue, an unplaced note has no native XML to give. The method already answers null when there is no view, so null is the natural answer for a missing native note as well. This replaces a native query with an invalid ID, whose result I cannot rely on. Callers of the export already have to allow for null, though it is worth checking that none of them exports notes before placing them.

Some things I deliberately leave alone. setText still only changes the cached value, and a non-empty native text still wins over it on a placed note; I document that instead of changing it, because callers pair it with editText. create() still needs a view, since there is nothing to place the note in without one. The sequence number command sets the shape, anchor and text and then tests the result of create(), and that result keeps its meaning: true only when this call produced a valid native note.

There is one limitation with the pending position: the note holds the Vector2 it was given, not a copy. If a caller reuses and changes the same object before create(), the changed values are what get applied. I do not want to assume a particular way of copying Vector2, so the comment on updateImagePos states this plainly.

A test should pin the draft state first: with no view, setText("7") reads back as "7", editText("8") reads back as "8", and getXMLValue gives null. Then, on a device with the native library, editing and moving an unplaced note, attaching a view and calling create() should give a note with the edited text and the image at the last requested position. Two more cases matter: editText("") on a placed note should read back as empty, and a second create() after a later move should leave the image where that move put it.

@@ -3,8 +3,9 @@
  * native note in a view. create() makes the native note only while this object's ID is invalid,
  * binds to the returned ID and stores GUID, author and creation time as native properties.
  * CreateFromXML goes the other way: it builds the native note from XML and reads those properties
- * back. Text edits, image moves and XML export go straight to native calls keyed by this note's ID
- * and view.
+ * back. Until a native note exists the object is a draft: text edits and image moves are kept here
+ * and take effect when create() succeeds. After that, text edits, image moves and XML export go to
+ * native calls keyed by this note's ID and view.
  */
 package ht.svbase.note;
 
@@ -19,6 +20,9 @@
 
 /**
  * Numbered note attached to a shape, native measure type MEASURE_SEQUENCE_NUMBER_NOTE.
+ * <p>
+ * A note without a valid native ID is a draft. Its text can be read and edited and its image can be
+ * moved without a view; only create() needs one.
  */
 public class SequenceNumberNote extends Measure {
 
@@ -29,6 +33,8 @@
 	// 测量结束点
 	private float anchorX;
 	private float anchorY;
+	// Last image position requested while there was no native note; null when nothing is waiting.
+	private Vector2 pendingImagePos;
 
 	/**
 	 * -1 marks no linked shape; if never set, it is passed unchanged to native creation.
@@ -44,6 +50,22 @@
 		setMeasureType(MEASURE_SEQUENCE_NUMBER_NOTE);
 	}
 
+	/**
+	 * False while this note is still a draft, that is, while its ID is not a valid native ID.
+	 */
+	private boolean hasNativeNote() {
+		return Natives.nativeIDValid(getID());
+	}
+
+	/**
+	 * Ties this object to an existing native note in the given view and ends the draft state.
+	 */
+	private void bindNativeNote(int id, SView sview) {
+		setsView(sview);
+		InitNative(id);
+		setID(id);
+	}
+
 	public int getFirstShape() {
 		return firstShape;
 	}
@@ -53,11 +75,15 @@
 	}
 
 	/**
-	 * Asks native code for the current text first. A non-empty answer replaces the cached field;
-	 * otherwise the value given to setText is returned. A view must be attached because getsView()
-	 * is dereferenced.
+	 * A draft answers from the cached field and needs no view. Once a native note exists, native
+	 * code is asked first: a non-empty answer replaces the cached field, otherwise the value last
+	 * given to setText or editText is returned. A view must be attached in that case because
+	 * getsView() is dereferenced.
 	 */
 	public String getText() {
+		if (!hasNativeNote()) {
+			return text;
+		}
 
 		String textValue = ShapeNatives.getNoteTextValue(getID(), getsView()
 				.getNativeViewID());
@@ -67,6 +93,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the cached text only. Once a native note exists, its non-empty text still wins in
+	 * getText; use editText to change it there as well.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -93,49 +123,62 @@
 
 	/**
 	 * Native creation runs only when the measure type is MEASURE_SEQUENCE_NUMBER_NOTE and the ID
-	 * is not yet valid, so a second call on a bound note goes straight to super.create(). The
-	 * result is true only when native code returns a valid ID.
+	 * is not yet valid, so a second call on a bound note skips it. An image position requested on
+	 * the draft is applied last. The result is true only when native code returns a valid ID; after
+	 * a failure the draft keeps its text and image position, so create() can be tried again.
 	 */
 	@Override
 	public boolean create() {
 		boolean isSuccess = false;
-		int firstShape = getFirstShape();
-		// Text is taken through getText, so a value already held by native code wins over the
-		// field.
+		// On a bound note this also refreshes the cached text from native code, which fills the
+		// field of a note restored by CreateFromXML.
 		String text = getText();
-		int measureType = getMeasureType();
-		if (measureType == MEASURE_SEQUENCE_NUMBER_NOTE && !Natives.nativeIDValid(getID())) {
-			int id = MeasureNatives.createSequenceNumberNote(firstShape, text,
-					measureType, getAnchorX(), getAnchorY(), getsView()
-							.getNativeViewID());
-			if (Natives.nativeIDValid(id)) {
-				setsView(getsView());
-				InitNative(id);
-				setID(id);
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-			// GUID, author and creation time (pattern yyyy-MM-dd HH:mm:ss) are written as native
-			// properties so CreateFromXML can read them back with the same keys and pattern.
-			if (Natives.nativeIDValid(id)) {
-				setsView(getsView());
-				InitNative(id);
-				setID(id);
-				ShapeNatives.SetNoteProperty("Guid", getGUID(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty("UserName", getAuthor(), getID(),
-						getsView().getNativeViewID());
-				ShapeNatives.SetNoteProperty(
-						"CreateTime",
-						TimerHelper.getStringFromDate(getCreateDate(),
-								"yyyy-MM-dd HH:mm:ss"), getID(), getsView()
-								.getNativeViewID());
-				isSuccess = true;
-			}
+		if (getMeasureType() == MEASURE_SEQUENCE_NUMBER_NOTE && !hasNativeNote()) {
+			isSuccess = createNativeNote(text);
 		}
 		super.create();
+		applyPendingImagePos();
 		return isSuccess;
+	}
+
+	/**
+	 * Makes the native note from the draft and binds to it. Returns false, leaving the draft as it
+	 * is, when native code gives no valid ID.
+	 */
+	private boolean createNativeNote(String text) {
+		SView sview = getsView();
+		int id = MeasureNatives.createSequenceNumberNote(getFirstShape(), text,
+				getMeasureType(), getAnchorX(), getAnchorY(),
+				sview.getNativeViewID());
+		if (!Natives.nativeIDValid(id)) {
+			return false;
+		}
+		bindNativeNote(id, sview);
+		storeNoteProperties();
+		return true;
+	}
+
+	/**
+	 * GUID, author and creation time (pattern yyyy-MM-dd HH:mm:ss) are written as native
+	 * properties so CreateFromXML can read them back with the same keys and pattern.
+	 */
+	private void storeNoteProperties() {
+		int nativeViewID = getsView().getNativeViewID();
+		ShapeNatives.SetNoteProperty("Guid", getGUID(), getID(), nativeViewID);
+		ShapeNatives.SetNoteProperty("UserName", getAuthor(), getID(),
+				nativeViewID);
+		ShapeNatives.SetNoteProperty("CreateTime", TimerHelper
+				.getStringFromDate(getCreateDate(), "yyyy-MM-dd HH:mm:ss"),
+				getID(), nativeViewID);
+	}
+
+	/**
+	 * Sends the image position kept by the draft, if there is one and a native note now exists.
+	 */
+	private void applyPendingImagePos() {
+		if (pendingImagePos != null && hasNativeNote()) {
+			updateImagePos(pendingImagePos);
+		}
 	}
 
 	@Override
@@ -145,26 +188,44 @@
 		return isSucess;
 	}
 
+	/**
+	 * Moves the image of the native note. A draft keeps the last position until create() succeeds;
+	 * it holds the given object itself, not a copy.
+	 */
 	@Override
 	public void updateImagePos(Vector2 position) {
+		if (!hasNativeNote()) {
+			pendingImagePos = position;
+			return;
+		}
 		ShapeNatives.updateNoteImagePos(position, this.getID(), this
 				.getsView().getNativeViewID());
-	}
-
+		// A move on the native note replaces whatever the draft was still holding.
+		pendingImagePos = null;
+	}
+
+	/**
+	 * Changes the cached text and, once it exists, the native note. The field is kept in step so
+	 * that getText does not fall back to the old text after the note has been cleared.
+	 */
 	@Override
 	public void editText(String text) {
-		ShapeNatives.updateNoteTextValue(text, this.getID(), this.getsView()
-				.getNativeViewID());
-	}
-
-	/**
-	 * Returns null when no view is attached; otherwise returns the native XML for this note's ID.
+		setText(text);
+		if (hasNativeNote()) {
+			ShapeNatives.updateNoteTextValue(text, this.getID(), this
+					.getsView().getNativeViewID());
+		}
+	}
+
+	/**
+	 * Returns null when no view is attached or the note is still a draft; otherwise returns the
+	 * native XML for this note's ID.
 	 */
 	public String getXMLValue() {
 		String xmlValue = null;
 		SView sview = getsView();
 
-		if (sview == null) {
+		if (sview == null || !hasNativeNote()) {
 			return xmlValue;
 		}
 		int nativeViewID = sview.getNativeViewID();
@@ -184,9 +245,7 @@
 			int id = ShapeNatives.CreateSequenceNoteFromXML(xmlString,
 					nativeViewID);
 			if (Natives.nativeIDValid(id)) {
-				sequenceNumberNote.setsView(sview);
-				sequenceNumberNote.InitNative(id);
-				sequenceNumberNote.setID(id);
+				sequenceNumberNote.bindNativeNote(id, sview);
 				String createTime = ShapeNatives.GetNoteProperty("CreateTime",
 						sequenceNumberNote.getID(), sview.getNativeViewID());
 				String userName = ShapeNatives.GetNoteProperty("UserName",
